When the content of a filter changes, its row in the filter list is not refreshed in the view that already shows it. The list reports the change in a way that makes RecyclerView's default animator bring in a second view and cross-fade the two, so the row blinks even if only its value is different.

A row that keeps its key and its kind should be refreshed in the same view, without the blink. A row that keeps its key but turns into another kind of row should go on behaving as it does today. Which rows count as the same and which as changed must not change either.

The adapter passes ListAdapter an anonymous DiffUtil.ItemCallback that overrides only areItemsTheSame, which compares key, and areContentsTheSame, which uses the model's own equals. It says nothing about getChangePayload, so the inherited implementation applies, and that one returns null. Every content change for a kept key is therefore dispatched as an item change without a payload.

That null is the cause of the blink. DefaultItemAnimator reuses the current holder for a changed item if the change carries a payload. Without a payload, and with change animations left on, it asks for a second holder, binds the new model there and cross-fades the old view into the new one. The comment on areItemsTheSame promises that the row is updated in place, but this is only true of the position in the list, not of the view on the screen.

Take a boolean row with view type 0 and some key, whose model goes from unchecked to checked. Today areItemsTheSame returns true, areContentsTheSame returns false, assuming the checked state is part of the model's equals, and the payload is null, so the default animator swaps two views. With the override in place the first two answers are the same, but getChangePayload returns CONTENT_CHANGED. The holder on the screen is then bound to the new model and nothing fades.

The payload must not be handed out blindly, because a key says nothing about the kind of row. Suppose a model with view type 3 is replaced by one with view type 1 under the same key. The old holder cannot show the new model, so a new one is needed whatever the payload says. For that pair I return null, exactly what the inherited method returns today, and the change of layout keeps its current animation. Comparing getItemViewType() of both models is enough to decide this, since it is the same number the adapter reports to RecyclerView for the row.

I also consider adding the view type to areItemsTheSame. That would turn a change of kind into a removal plus an insertion, which alters how such a row animates and does nothing for the common case where the kind stays the same. It is a different decision from the one needed here, so both existing comparisons keep their expressions as they are.

Switching off change animations on the RecyclerView would hide the blink too, but that setting belongs to whoever owns the list, not to the adapter. It would also remove the cross-fade for rows that really do change their layout. The adapter is the only party that knows both the old and the new model, so the distinction belongs in its diff callback.

Nothing has to read the payload. RecyclerView.Adapter's onBindViewHolder with a payload list calls the two-argument version by default, and that one takes the model from getItem(position) and binds it in full. A partial bind would mean working out which fields differ for each model class, which is a lot of code for a row this small. A plain marker object is therefore sufficient. What does change is that a holder may now be bound again while it stays attached. Recycled holders already have to cope with repeated binding, so this is probably safe, but the bind methods of the holders should be checked for anything that adds to the view instead of replacing its content.

I move the callback out of the superclass call into a nested object named DiffCallback. With a third method and its marker, the anonymous version would push the class header even further from the class body. A named object can also be tested directly, without building the adapter and its click listeners. It holds no state apart from the constant marker, so sharing one instance between adapters is harmless. The constructor parameters of FilterRecyclerAdapter stay as they are, so FilterContentViewDefault, which creates the adapter, needs no change.

A test should pin down three things on DiffCallback. Two unequal models with the same key and view type give a non-null payload. Two models with the same key and different view types give null. The answers of areItemsTheSame and areContentsTheSame still follow key and equals alone. An additional check on a real RecyclerView could submit a changed list and assert that the holder at that position is the same instance after layout.

One limit remains. The effect depends on the item animator that the list uses, and I still have to check whether FilterContentViewDefault installs its own. With the default animator the payload is what decides about reuse. A custom animator can ignore it, in which case the row behaves as that animator dictates, and the change is simply without effect there.

@@ -4,7 +4,9 @@
  * onBindViewHolder then casts the model to the type that holder expects, so a model's view type
  * and its class must agree or binding fails with ClassCastException. Click listeners for the
  * selector, period and catalog rows are wrapped so their calls pass through one shared
- * DebounceActionHandler; the other listeners are handed over as given.
+ * DebounceActionHandler; the other listeners are handed over as given. When a row's content
+ * changes but its key and view type do not, DiffCallback supplies a change payload, so that the
+ * holder already on the screen is bound again instead of being cross-faded with a second one.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list
 
@@ -50,24 +52,7 @@
         private val chipsFilterClickListener: ChipsFilterItemClickListener,
         private val periodFilterItemClickListener: PeriodFilterItemClickListener,
         private val catalogFilterItemClickListener: CatalogFilterItemClickListener) :
-    ListAdapter<FilterItemModelList<*>, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<FilterItemModelList<*>>() {
-            /**
-             * Rows with equal keys count as the same row, so DiffUtil updates that row in place
-             * instead of removing it and inserting another.
-             */
-            override fun areItemsTheSame(oldItem: FilterItemModelList<*>, newItem: FilterItemModelList<*>) =
-                oldItem.key == newItem.key
-
-            /**
-             * Content is compared with the model's own equals; when this returns false for a kept
-             * key, that row is bound again.
-             */
-            override fun areContentsTheSame(oldItem: FilterItemModelList<*>, newItem: FilterItemModelList<*>): Boolean {
-                return oldItem == newItem
-            }
-        }
-    ) {
+    ListAdapter<FilterItemModelList<*>, RecyclerView.ViewHolder>(DiffCallback) {
     // The number comes from the model, and only 0 to 5 are handled in onCreateViewHolder; any
     // other value reaches the else branch and throws IllegalStateException.
     override fun getItemViewType(position: Int): Int = getItem(position).getItemViewType()
@@ -76,6 +61,8 @@
     // click wrappers all go through the same handler.
     private val debounceActionHandler = DebounceActionHandler()
 
+    // Changes that carry a payload end up here too, through the default implementation of the
+    // overload with payloads. The row is then bound in full while its holder stays attached.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         // The when has no else branch, so a holder of any other class is left unbound. Each cast
@@ -184,4 +171,35 @@
 
         else -> throw IllegalStateException("Not implemented view type")
     }
+
+    /**
+     * Compares the rows of two submitted lists.
+     */
+    internal object DiffCallback : DiffUtil.ItemCallback<FilterItemModelList<*>>() {
+
+        // Only its presence matters: a change with a payload lets the item animator keep the holder.
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * Rows with equal keys count as the same row, so DiffUtil reports a change of that row
+         * instead of removing it and inserting another.
+         */
+        override fun areItemsTheSame(oldItem: FilterItemModelList<*>, newItem: FilterItemModelList<*>) =
+            oldItem.key == newItem.key
+
+        /**
+         * Content is compared with the model's own equals; when this returns false for a kept
+         * key, that row is bound again.
+         */
+        override fun areContentsTheSame(oldItem: FilterItemModelList<*>, newItem: FilterItemModelList<*>): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * A row that keeps its view type can be bound again in its current holder. A row that
+         * changes its view type needs another holder, so its change is reported without a payload.
+         */
+        override fun getChangePayload(oldItem: FilterItemModelList<*>, newItem: FilterItemModelList<*>): Any? =
+            if (oldItem.getItemViewType() == newItem.getItemViewType()) CONTENT_CHANGED else null
+    }
 }
